Two different message reminders can end up sharing one alarm. The alarm and the notification are told apart only by a 28-bit number folded from cid and seq, so some pairs get the same number. Whichever reminder is scheduled second silently takes over the first one's alarm, and whichever is posted second replaces the first one's notification.

Every pending reminder must ring at its own time, show its own notification and open its own message when tapped. Reminders already saved or scheduled on a device must carry over, without being lost and without ringing twice.

The identity of a reminder is the pair of cid and seq, and the stored key set respects that, because it holds strings of the form "cid:seq". The alarm does not. alarmIntent puts cid and seq into extras, and computes a request code by folding cid * 1000003 + seq down to 28 bits and then setting 0x50000000. The action and the receiver class are the same for every reminder, so the request code is the only thing that tells two alarms apart.

That matters because Android compares PendingIntents by request code and by Intent.filterEquals, and filterEquals ignores extras. With FLAG_UPDATE_CURRENT, a second getBroadcast call with the same request code returns the existing PendingIntent and overwrites its extras. AlarmManager then treats the second alarm as a new time for the first one, which is exactly what the comment in the scheduling loop relies on for keys that are already scheduled.

A concrete collision is easy to build. For cid 1 and seq 2 the hash is 1000005, which gives request code 0x500F4245. For cid 269 and seq 434654 the hash is 269435461, which is 1000005 plus 2 to the power 28. The mask drops that extra bit, so the request code is 0x500F4245 again.

Suppose the first reminder is due at 09:00, the second at 17:00, and they are scheduled in that order. Under the present lines there is one alarm left, at 17:00, and its extras say cid 269 and seq 434654. The 09:00 alarm is gone, yet both keys are saved as scheduled. AccountSession also calls show on its own, so a running session probably covers some of these cases, but an alarm exists precisely for the times when nothing else is running.

show has the same flaw, because it derives its notification id from the same fold and calls notify without a tag. If both reminders are posted, the second notification replaces the first. The content intent uses that id as its request code too, so two colliding reminders also share one activity PendingIntent, and its extras are those of whichever reminder was posted last.

A better hash does not solve this. Two Long values do not fit into one Int, so any fold only moves the collisions elsewhere. Handing out request codes from a saved counter would be exact, but it needs a new stored mapping that must stay consistent with the key set. I prefer to leave the number as it is and add something to the intent that filterEquals does compare.

The candidates are the action, the data URI, the identifier and the categories. The receiver probably checks the action, so I leave that alone. MainActivity may well read intent data as a deep link, so I don't want to put a URI there. The identifier needs API 29, and I would have to check the minimum SDK first. A category that contains cid and seq works on every version and is unlikely to mean anything to the component that receives it. Both intents name their component explicitly, so the category does not affect where they are delivered.

I gather the identity in one small private class, ReminderKey, which holds cid and seq and derives the stored string, the category and the request code from them. The fold currently exists twice, once in show and once in alarmIntent, and the two copies have to agree by hand. With one class the scheduling, cancelling and posting code all use the same definition, and parsing of the saved strings moves there as well, with malformed keys still skipped.

With this in place, the pair from the example gives two broadcast PendingIntents with request code 0x500F4245, one with a category ending in "1:2" and one with a category ending in "269:434654". filterEquals tells them apart, so there are two alarms, at 09:00 and at 17:00, each with its own extras. The notifications keep the shared numeric id but are posted under the tags "1:2" and "269:434654", so both stay in the shade, and each tap opens the right message.

The upgrade needs care. Alarms that are already set on a device have no category, so a lookup with the category does not find them. If I only changed the intent, a kept reminder could have its old alarm and its new one, and both would fire. A removed reminder could still ring from an alarm that nobody can cancel any more. The request code formula therefore has to stay exactly as it is, because it is the handle to those older alarms.

So cancelKey looks up both forms, with and without the category, and cancels whatever it finds. In reschedule, a key that stays pending gets only the form without the category cancelled, since its new alarm is set a few lines later anyway. Once the old alarms are gone, that lookup uses FLAG_NO_CREATE, gets null and does nothing. It costs one extra call per stored key, which I accept in exchange for not saving a migration marker. As a side benefit, a device on which one reminder has already overwritten another recovers at its next reschedule, provided both are still pending.

The user id plays no part in matching today, because it is only an extra. The comment in reschedule says that the old user id makes the lookup match, which is not the real reason for the full cancel on a user switch. The real reason is that each old alarm's extras name the old user. I drop the parameter from cancelKey and correct the comment. The rule that a user switch cancels every stored key stays as it is.

Saved preferences keep their format: the "user" value and the "scheduled" set of "cid:seq" strings are written as before. The signatures of reschedule, cancelAll and show do not change, so AccountSession and CloseJobCleanup call them as they do now. cancelAll already passes it.tag along with it.id when it clears notifications, so tagged ones are removed too. What still has to be checked is whether any other code cancels a reminder notification by number alone, which is probably not the case. A notification posted before the upgrade has no tag, so it would be joined by a second one only if the same reminder were posted again.

A test should pin down the colliding pair first: after reschedule with (1, 2) and (269, 434654) there are two alarms with their own times and extras, and after show for both there are two active notifications whose content intents carry different cids. It should also set an alarm without a category for a stored key, then check that reschedule leaves exactly one alarm when the key is still pending and none when it is gone. A last case should check that reposting the same reminder still replaces its own notification, since the tag and the id are equal both times.

@@ -3,8 +3,8 @@
  * manager. reschedule turns the pending reminders into "cid:seq" keys, cancels stored alarms that
  * are gone or belong to another user, sets one broadcast alarm per key, then saves the user and
  * key set in shared preferences for the next reschedule or cancelAll. Each alarm's PendingIntent
- * is rebuilt from the same user, cid and seq, so cancelling works only while these match what was
- * scheduled. The receiver later calls show, whose notification id comes from the same hash.
+ * carries a category naming its cid and seq, so reminders whose request codes collide still keep
+ * separate alarms. The receiver later calls show, which tags the notification with the same key.
  */
 package im.app.reminders
 
@@ -28,6 +28,39 @@
 
 object MessageReminderAlarms {
 
+    /** Identity of one reminder, shared by its stored key, its alarm and its notification. */
+    private data class ReminderKey(val cid: Long, val seq: Long) {
+        /** Form kept in shared preferences, also used as the notification tag. */
+        val stored: String get() = "$cid:$seq"
+
+        /**
+         * Added to every intent made for this reminder. PendingIntent lookup compares categories
+         * but ignores extras, so this keeps reminders with equal request codes apart.
+         */
+        val category: String get() = "im.app.MESSAGE_REMINDER_KEY.$stored"
+
+        /**
+         * Request code and notification id, folded into the 0x5xxxxxxx range. Not unique: cid 1
+         * with seq 2 and cid 269 with seq 434654 both give 0x500F4245. Alarms set by earlier
+         * versions are found by this number, so the formula must not change.
+         */
+        val requestId: Int
+            get() {
+                val hash = cid * 1000003L + seq
+                return ((hash xor (hash ushr 32)).toInt() and 0x0fffffff) or 0x50000000
+            }
+
+        companion object {
+            /** Malformed keys are skipped. */
+            fun parseAll(stored: Set<String>?): List<ReminderKey> = stored.orEmpty().mapNotNull { key ->
+                val parts = key.split(':')
+                val cid = parts.getOrNull(0)?.toLongOrNull() ?: return@mapNotNull null
+                val seq = parts.getOrNull(1)?.toLongOrNull() ?: return@mapNotNull null
+                ReminderKey(cid, seq)
+            }
+        }
+    }
+
     /**
      * Synchronized so two reschedule or cancelAll calls cannot interleave reading and rewriting
      * the stored key set.
@@ -43,23 +76,27 @@
         val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
         val pending = MessageReminders.pending(now, reminders)
         // If two pending reminders share a cid and seq, associateBy keeps the last one.
-        val keys = pending.associateBy { "${it.cid}:${it.seq}" }
+        val keys = pending.associateBy { ReminderKey(it.cid, it.seq) }
         val oldUserId = prefs.getLong("user", 0L)
-        val oldKeys = prefs.getStringSet("scheduled", emptySet()).orEmpty()
+        val oldKeys = ReminderKey.parseAll(prefs.getStringSet("scheduled", emptySet()))
         for (key in oldKeys) {
-            // A user switch cancels every old alarm, using the old user id so the lookup intent
-            // matches the scheduled one.
+            // A user switch cancels every old alarm, because the extras in each one name the old
+            // user.
             if (oldUserId != userId || key !in keys) {
-                cancelKey(context, alarmManager, oldUserId, key)
+                cancelKey(context, alarmManager, key)
+            } else {
+                // The key gets an alarm with a category below, so one left without a category by
+                // an earlier version would ring a second time for the same reminder.
+                cancelAlarm(context, alarmManager, key, baseIntent(context))
             }
         }
         // Below Android 12 exact alarms need no special access; from 12 on, without that access,
         // alarms are set inexact.
         val allowExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
-        for ((_, reminder) in keys) {
+        for ((key, reminder) in keys) {
             // Setting an alarm with an equal PendingIntent replaces the earlier one, so keys that
             // are already scheduled just move to their new time.
-            val intent = alarmIntent(context, userId, reminder.cid, reminder.seq, create = true) ?: continue
+            val intent = alarmIntent(context, userId, key) ?: continue
             try {
                 if (allowExact) alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder.at, intent)
                 else alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder.at, intent)
@@ -72,7 +109,7 @@
         // Written last, so the saved set names exactly the keys just scheduled under userId.
         prefs.edit()
             .putLong("user", userId)
-            .putStringSet("scheduled", keys.keys.toSet())
+            .putStringSet("scheduled", keys.keys.map { it.stored }.toSet())
             .apply()
     }
 
@@ -84,8 +121,8 @@
         // A stored 0 means nothing was saved; a different non-zero user means these alarms are not
         // the caller's, so nothing, not even notifications, is touched.
         if (oldUserId != 0L && oldUserId != userId) return
-        for (key in prefs.getStringSet("scheduled", emptySet()).orEmpty()) {
-            if (alarmManager != null) cancelKey(context, alarmManager, oldUserId, key)
+        for (key in ReminderKey.parseAll(prefs.getStringSet("scheduled", emptySet()))) {
+            if (alarmManager != null) cancelKey(context, alarmManager, key)
         }
         // Clearing removes both user and keys, so the next reschedule has no old keys to cancel.
         prefs.edit().clear().apply()
@@ -96,15 +133,21 @@
     }
 
     /**
-     * Malformed keys are skipped. With create false a missing PendingIntent gives null and nothing
-     * happens; otherwise both the alarm and the PendingIntent are cancelled so later lookups no
-     * longer find it.
+     * Cancels the key's alarm in both forms: with its category, and without one as earlier
+     * versions set it.
      */
-    private fun cancelKey(context: Context, alarmManager: AlarmManager, userId: Long, key: String) {
-        val parts = key.split(':')
-        val cid = parts.getOrNull(0)?.toLongOrNull() ?: return
-        val seq = parts.getOrNull(1)?.toLongOrNull() ?: return
-        val intent = alarmIntent(context, userId, cid, seq, create = false) ?: return
+    private fun cancelKey(context: Context, alarmManager: AlarmManager, key: ReminderKey) {
+        cancelAlarm(context, alarmManager, key, baseIntent(context).addCategory(key.category))
+        cancelAlarm(context, alarmManager, key, baseIntent(context))
+    }
+
+    /**
+     * A missing PendingIntent gives null and nothing happens; otherwise both the alarm and the
+     * PendingIntent are cancelled so later lookups no longer find it.
+     */
+    private fun cancelAlarm(context: Context, alarmManager: AlarmManager, key: ReminderKey, lookup: Intent) {
+        val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        val intent = PendingIntent.getBroadcast(context, key.requestId, lookup, flags) ?: return
         alarmManager.cancel(intent)
         intent.cancel()
     }
@@ -126,10 +169,7 @@
                 lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             },
         )
-        val hash = reminder.cid * 1000003L + reminder.seq
-        // Same fold as the alarm request code, so a pair's notification id equals its alarm
-        // request code.
-        val id = ((hash xor (hash ushr 32)).toInt() and 0x0fffffff) or 0x50000000
+        val key = ReminderKey(reminder.cid, reminder.seq)
         // With showContent false the conversation name and message line stay off the notification.
         val detail = if (showContent) "${reminder.convName}：${reminder.line}" else "你设置的一条消息提醒"
         val notification = NotificationCompat.Builder(context, "message_reminder")
@@ -144,8 +184,9 @@
             .setContentIntent(
                 PendingIntent.getActivity(
                     context,
-                    id,
+                    key.requestId,
                     Intent(context, MainActivity::class.java).apply {
+                        addCategory(key.category)
                         putExtra("im.app.OPEN_REMINDER_CID", reminder.cid)
                         putExtra("im.app.OPEN_REMINDER_SEQ", reminder.seq)
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
@@ -156,28 +197,27 @@
                 ),
             )
             .build()
-        // A failure in notify is caught, so it does not throw out of show.
-        runCatching { context.getSystemService(NotificationManager::class.java)?.notify(id, notification) }
-    }
-
-    private fun alarmIntent(
-        context: Context,
-        userId: Long,
-        cid: Long,
-        seq: Long,
-        create: Boolean,
-    ): PendingIntent? {
-        val intent = Intent(context, MessageReminderReceiver::class.java)
+        // The tag separates reminders whose ids collide, while posting the same reminder again
+        // still replaces its own notification. A failure in notify is caught, so it does not
+        // throw out of show.
+        runCatching {
+            context.getSystemService(NotificationManager::class.java)
+                ?.notify(key.stored, key.requestId, notification)
+        }
+    }
+
+    /** The part every alarm intent has in common; on its own it matches alarms of earlier versions. */
+    private fun baseIntent(context: Context): Intent =
+        Intent(context, MessageReminderReceiver::class.java)
             .setAction("im.app.MESSAGE_REMINDER_ALARM")
+
+    private fun alarmIntent(context: Context, userId: Long, key: ReminderKey): PendingIntent? {
+        val intent = baseIntent(context)
+            .addCategory(key.category)
             .putExtra("user_id", userId)
-            .putExtra("cid", cid)
-            .putExtra("seq", seq)
-        // Request code derived from (cid, seq), folded into the 0x5xxxxxxx range
-        val hash = cid * 1000003L + seq
-        // For cid 1 and seq 2: hash 1000005 has no high bits, so the xor leaves 0xF4245, the mask
-        // keeps it, and setting 0x50000000 gives 0x500F4245.
-        val requestId = ((hash xor (hash ushr 32)).toInt() and 0x0fffffff) or 0x50000000
-        val flags = if (create) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_NO_CREATE
-        return PendingIntent.getBroadcast(context, requestId, intent, flags or PendingIntent.FLAG_IMMUTABLE)
+            .putExtra("cid", key.cid)
+            .putExtra("seq", key.seq)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, key.requestId, intent, flags)
     }
 }
